The download ring repaints in full every time its progress is set, even when the value is the one already showing, which is wasted work while list items rebind. Redundant progress reports should cost next to nothing, and any value not yet painted must still reach the screen.

setProgress stores its argument and calls invalidate() unconditionally. If the ring is at 40 and a caller sets 40 again, the view repaints an identical picture. MontagePageFragment calls setProgress with a value looked up by adapter position, probably while binding, so the same number very likely arrives repeatedly during scrolling. updateProgress has a smaller form of the same waste: it reads the clock before it knows whether the value is larger, so a repeated 40 pays for a timestamp that nothing uses.

The obvious fix, returning from setProgress when the argument equals the field, is wrong on its own, because the field can run ahead of the screen. resetProgress writes 0 without asking for a redraw, and updateProgress stores a larger value even when it falls within 10 ms of the last redraw. Today a following setProgress with that same value is what brings the screen up to date, and that has to keep working. So I keep a flag, redrawOwed, that says the stored value has changed without a redraw being requested, and setProgress returns early only when the value is equal and the flag is clear. I prefer this to remembering in onDraw which value was last painted, since drawing the view into some other canvas would make that record misleading.

With the ring at 40 and nothing owed, setProgress(40) invalidates under the present code and returns at once under the new code. After resetProgress() from 40, setProgress(0) finds equal values but an owed redraw, so it still invalidates. If updateProgress(41) arrives 4 ms after the last throttled redraw, 41 is stored and the redraw stays owed, so setProgress(41) repaints as it does now. Moving the clock read inside the comparison leaves the throttle's decisions alone.

The class comment says setProgress always redraws, so it has to change too. A test should count invalidations: none for a repeated value, one for a changed value, and one for an equal value set after resetProgress or after a throttled updateProgress. A fresh view given 0 no longer requests an extra redraw, which is harmless because its first draw already uses 0.

@@ -3,8 +3,9 @@
  * colour, strokes a full track ring, then strokes a progress arc that starts at the top and sweeps
  * clockwise. onSizeChanged computes the arc box in one of two ways. With a non-zero matchScale it
  * scales the view rectangle about its centre; otherwise it uses a centred square sized by
- * circleRadius. Nothing is drawn until a size change has produced both bounds. setProgress always
- * redraws. updateProgress only moves forward and limits how often it asks for a redraw.
+ * circleRadius. Nothing is drawn until a size change has produced both bounds. setProgress skips
+ * the redraw when the value is already showing or about to be. updateProgress only moves forward
+ * and limits how often it asks for a redraw.
  */
 package com.elrovio.widget;
 
@@ -35,6 +36,8 @@
 
     /** 0~100 */
     private int progress = 0;
+    /** True when progress was stored without a redraw being requested for it. */
+    private boolean redrawOwed = false;
     /**
      * outerBounds covers the whole view and takes the mask fill; arcBounds holds both the track
      * ring and the progress arc. Both stay null until the first onSizeChanged, and onDraw checks
@@ -108,12 +111,17 @@
     }
 
     public void setProgress(int progress) {
+        if (progress == this.progress && !redrawOwed) {
+            return;
+        }
         this.progress = progress;
+        redrawOwed = false;
         invalidate();
     }
 
     public void resetProgress() {
         progress = 0;
+        redrawOwed = true;
     }
 
     /**
@@ -122,12 +130,14 @@
      * skipped, and it shows on the next redraw.
      */
     public void updateProgress(int progress) {
-        long cur = System.currentTimeMillis();
         if (progress > this.progress) {
             this.progress = progress;
+            redrawOwed = true;
+            long cur = System.currentTimeMillis();
             // 限制重绘频率，两次重绘至少间隔 10ms
             if (cur - lastInvalidateTime > 10) {
                 lastInvalidateTime = cur;
+                redrawOwed = false;
                 this.invalidate();
             }
         }
